Dialog logic that reacts to events has to find out which event it received, yet an event offers only its name as a plain string. Events treat names differing only in case as equal, so a handler comparing strings exactly silently follows another rule. We want to ask an event directly whether it carries a given name, or any one of several, under the event's own rule, also from scripts at novice level. That rule must hold everywhere: events that count as equal must also hash alike, whatever the default locale. Equality results and returned names stay as they are.

An event is identified by its name, and the class already has an opinion on how names compare: equals uses equalsIgnoreCase. That opinion is locked inside equals, though. Someone holding an event and a name gets only getEventName, a raw string, and has to know or guess that case is meant to be ignored. A handler that writes an exact string comparison compiles, works for the spelling it was tried with, and ignores the same event when the description spells it differently.

The second half of the problem sits in hashCode. It lowercases the name with the no-argument toLowerCase, and the comment beside it promises that names differing only in case hash alike. That call uses the default locale, while equalsIgnoreCase does not. The two agree for most names on most machines, so the promise looks true, but it is not true in general.

Take two events named ID and id on a machine whose default locale is Turkish. The present equals says true. The present hashCode lowercases ID to a dotless i followed by d, which gives 31 * 305 + 100 = 9555, while id gives 31 * 105 + 100 = 3355. Two equal events then have different hash codes, so a HashSet can hold both and a HashMap lookup can miss. With the new hashing both names give 3355 in any locale.

I want one rule that both questions go through. hasEventName takes a name and returns getEventName().equalsIgnoreCase(name), and equals asks the other event whether it has this event's name. For an event named Start, hasEventName("START") is true, whereas the comparison a handler would naturally write today, "START".equals(event.getEventName()), is false. Handlers can then stop restating the rule, and there is only one place to look when someone asks what it is.

The direction of the call inside equals is deliberate. Today the other event's name is the receiver of equalsIgnoreCase and this event's name is the argument. Calling hasEventName on the other event keeps exactly that order, so equality returns what it returns now, even in the odd case of a nameless event that slipped through with assertions switched off. Writing it the other way round would look the same and quietly swap which side fails on a missing name.

Handlers often treat a few events the same way, so I also add hasAnyEventName, which takes any number of names and answers true as soon as one of them matches. It loops over hasEventName and brings no rule of its own. For an event named Save, asking about "cancel" and "save" gives true, asking about "cancel" alone gives false, and asking with no names at all gives false, because nothing can match.

For the hash, the obvious small repair is toLowerCase with Locale.ROOT. That fixes ID and id, but it still does not follow equalsIgnoreCase. A dotless i and a capital I are equal under equalsIgnoreCase, because their uppercase forms are the same, yet lowercasing in the root locale leaves the first as it is and turns the second into a dotted i. The hash has to fold the way the comparison does: uppercase first, then lowercase, character by character. The Character methods do that without consulting any locale.

So a small private helper walks the name and accumulates the folded characters with the usual factor of 31. I walk by code point rather than by char because Java releases differ on whether equalsIgnoreCase matches case pairs outside the basic plane. Folding by code point gives equal hashes under either behaviour. Where the comparison is stricter, the worst result is a collision, which is harmless.

The choice of 31 is not needed for correctness, but it has a pleasant effect: for ordinary ASCII names in a locale without special casing, the value is the same as now. The name ok still hashes to 31 * 111 + 107 = 3548. Only names or locales where the old value was fragile, and names with characters outside the basic plane, see a different number. I would not expect anything to store these hash codes, since they already depend on the locale of the machine.

Another option is to fold the name once in the constructor and keep the result in a field. I decide against it. The constructor checks the name only through an assertion, so folding there would make construction itself fail for a missing name when assertions are off, which it does not do today. It would also freeze a value that getEventName currently reads from the description on each call. The names are short, so computing on demand is good enough.

There are edges worth stating in the documentation. Asking for null answers false, because equalsIgnoreCase treats a null argument that way. Blanks are not trimmed, so "Save " does not match Save; equals is equally strict, and loosening one without the other would bring back the split I am trying to remove. The constructor comment says that equals and hashCode rely on a non-null name; the new questions rely on it too, so that comment has to say so.

Existing callers are not disturbed. getEventName keeps its signature and still returns the name as the description spells it, which matters because the start of a broadcast dialog process reads its broadcast name from there. Both new methods carry the same novice visibility as getEventName, since script authors are the ones who most need them. It still has to be checked that no subclass happens to define methods of the same names, and how comfortably scripts can call the one with variable arguments; the single-name form is there in any case.

A test should use a small concrete subclass or one of the existing event types. It should pin down that the single question ignores case, rejects a different name, a padded name and null, and that the several-names question handles a late match, no match and an empty call. The most valuable case sets the default locale to Turkish, builds events named ID and id, checks that they are equal and hash alike, and restores the locale afterwards. A pair with a dotless i and a capital I belongs beside it, because that is the pair a root-locale shortcut would break.

@@ -7,6 +7,10 @@
 
 /**
  * Base class for the events that are handled in a RichDialog.
+ * <p>
+ * An event is identified by its name. Names are compared ignoring case and independently of the default
+ * locale. {@link #hasEventName(String)}, {@link #hasAnyEventName(String...)}, {@link #equals(Object)} and
+ * {@link #hashCode()} all follow this rule.
  * 
  */
 @PublicAPI
@@ -33,8 +37,8 @@
   protected RdEvent(IRdFiredEventDesc firedEventDesc, Object sourcePanel, Object parameter)
   {
     super(firedEventDesc, sourcePanel);
-    // The non-blank name check runs only when assertions are enabled. equals and hashCode rely on
-    // getEventName being non-null.
+    // The non-blank name check runs only when assertions are enabled. hasEventName, hasAnyEventName,
+    // equals and hashCode rely on getEventName being non-null.
     assert (firedEventDesc.getName() != null && firedEventDesc.getName().trim().length() > 0) :
             "Event description must define a name";
 
@@ -44,6 +48,9 @@
 
   /**
    * Returns the name of the event (similar to Component.getName()).
+   * <p>
+   * The name is returned as it is spelled in the event description. Use {@link #hasEventName(String)} to find
+   * out whether this is a certain event.
    * 
    * @return event name
    */
@@ -51,6 +58,40 @@
   public String getEventName()
   {
     return fEventDesc.getName();
+  }
+
+  /**
+   * Checks whether this event has the given name. Case is ignored, blanks are significant.
+   * 
+   * @param eventName name to compare with the name of this event, may be <code>null</code>
+   * @return <code>true</code> if this event has the given name, <code>false</code> if it has another name or
+   *         if the given name is <code>null</code>
+   */
+  @PublicAPI(IvyScriptVisibility.NOVICE)
+  public boolean hasEventName(String eventName)
+  {
+    return getEventName().equalsIgnoreCase(eventName);
+  }
+
+  /**
+   * Checks whether this event has one of the given names. The names are compared in the same way as in
+   * {@link #hasEventName(String)}.
+   * 
+   * @param eventNames names to compare with the name of this event
+   * @return <code>true</code> if at least one of the names matches, <code>false</code> if none matches or if
+   *         no names are given
+   */
+  @PublicAPI(IvyScriptVisibility.NOVICE)
+  public boolean hasAnyEventName(String... eventNames)
+  {
+    for (String eventName : eventNames)
+    {
+      if (hasEventName(eventName))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -83,7 +124,7 @@
 
   /**
    * Checks whether the compared object is equivalent to this one. Currently only the event name is checked for
-   * equality (ignoring case).
+   * equality, in the same way as in {@link #hasEventName(String)}.
    * 
    * @param obj
    * @return
@@ -100,7 +141,7 @@
 
     if (obj instanceof RdEvent)
     {
-      return ((RdEvent) obj).getEventName().equalsIgnoreCase(getEventName());
+      return ((RdEvent) obj).hasEventName(getEventName());
     }
     return false;
   }
@@ -113,9 +154,30 @@
   @Override
   public int hashCode()
   {
-    // The name is lowercased so that names differing only in case, which equals treats as equal,
-    // hash alike.
-    return getEventName().toLowerCase().hashCode();
+    // Names differing only in case, which equals treats as equal, must hash alike.
+    return hashIgnoringCase(getEventName());
+  }
+
+  /**
+   * Calculates a hash code that is the same for all names that {@link String#equalsIgnoreCase(String)} treats
+   * as equal.
+   * 
+   * @param name
+   * @return hash code
+   */
+  private static int hashIgnoringCase(String name)
+  {
+    // String.toLowerCase is no replacement for this loop: it depends on the locale, and
+    // equalsIgnoreCase also matches characters that share only their upper case form.
+    int hash = 0;
+    int index = 0;
+    while (index < name.length())
+    {
+      int codePoint = name.codePointAt(index);
+      hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(codePoint));
+      index += Character.charCount(codePoint);
+    }
+    return hash;
   }
 
   @Override
